When a table is filled from paired header and value rows, every stat is listed even if the feed has no value for it, so a sparse category shows labels beside blanks. Callers should be able to ask for stats without a value to be left out, along with any category left with nothing to show. Callers that do not ask must get today's list.

setRows takes a header row and the value row after it, checks that headers and values have the same size, and then emits a category heading followed by one entry per header. A missing value is turned into an empty string and the entry is emitted regardless. The heading goes into the list before any value has been looked at, so nothing later can take it back if the category turns out to hold only gaps.

I want this to be a choice made on the call, because a blank can be meaningful: a screen comparing teams may want the same stats in the same order every time. TeamStatsFragment calls setRows with just its stats, so a hideMissing parameter defaulting to false leaves that call compiling and producing the same entries. Asking callers to strip the gaps beforehand would be worse. Headers, values and ranks are matched by index, so a caller would have to trim all three in step, and trimming only the values would fail the size comparison and lose the whole category.

Take a category "Defense" with labels "Sacks", "Tackles" and "Safeties", values "4", null and "", and ranks 7, 0 and 0. At present that gives the heading and three entries, two of them with an empty value. With hideMissing set it gives the heading and the single entry "Sacks", "4", 7. If all three values are null, the present result is still a heading and three blank entries, while the new result for that pair is nothing at all. To get there I gather the pair's entries in their own list first and emit the heading only when the option is off or that list has something in it.

The test for missing is null or blank, applied after the existing fallback to an empty string, so a value made only of spaces counts as missing too. A value of "0" is a real result and stays, and so does a placeholder such as "-", since I have no basis for treating that text as absent. A missing label or rank alone does not hide an entry. Because the loop still walks the original indices, a stat that follows a hidden one keeps its own label and rank. When headers and values are both null the sizes compare equal and today's output is a lone heading; that remains the default, and the option drops it. The comment describing that case has to mention both outcomes.

A test should pin the default output for a pair with gaps, including the lone heading for two null lists, so that the option cannot leak into existing behaviour. With the option on, it should cover a gap in the middle with the following label and rank still matched, a "0" that survives, and an entirely blank category sitting between two populated ones, where only the middle heading disappears.

@@ -162,8 +162,13 @@
     }
 
 
-    // Rows come in pairs: a header row followed by the row holding its values
-    fun setRows(rows:List<StatRow>) {
+    /**
+     * Rows come in pairs: a header row followed by the row holding its values.
+     *
+     * With hideMissing set, stats whose value is null or blank are left out, and so is the header
+     * of a category that has no stat left to show. By default every stat is listed.
+     */
+    fun setRows(rows:List<StatRow>, hideMissing:Boolean = false) {
         val list = ArrayList<StatItem>()
         var i=0
         // Steps two at a time, so a broken pair drops data. For example, with [header, header,
@@ -173,17 +178,25 @@
             if(rows[i].isHeader() ){
                 val next = i+1
                 if(next<rows.size && !rows[next].isHeader()){
-                    // If both sizes are null they compare equal, so only the category header is
-                    // added and no value rows follow it.
+                    // If both sizes are null they compare equal and there are no value rows, so
+                    // the category header is added alone, or not at all with hideMissing.
                     if(rows[i].headers?.size== rows[next].values?.size){
                         // A null or blank category becomes "Stat".
                         val cat = if(rows[i].category.isNullOrBlank()) "Stat" else rows[i].category?:"Stat"
-                        list.add(CategoryHeaderItem(cat))
+                        // Collected before the header is added, because the header depends on
+                        // whether any stat is left.
+                        val stats = ArrayList<StatItem>()
                         for(index in 0 until (rows[i].headers?.size ?: 0)){
                             // A missing label or value becomes an empty string, and a missing rank
                             // becomes 0.
-                            list.add(StatValueItem(rows[i].headers?.get(index)?.longLabel?:"",
-                                rows[next].values?.get(index)?:"", rows[next].ranks?.get(index)?:0))
+                            val value = rows[next].values?.get(index)?:""
+                            if(hideMissing && value.isBlank()) continue
+                            stats.add(StatValueItem(rows[i].headers?.get(index)?.longLabel?:"",
+                                value, rows[next].ranks?.get(index)?:0))
+                        }
+                        if(!hideMissing || stats.isNotEmpty()){
+                            list.add(CategoryHeaderItem(cat))
+                            list.addAll(stats)
                         }
                     }
                 }
